On the group expense menu, a failed ad request leaves the ad area in a poor state. If the native ad cannot be filled, the failure is only logged and the slot shows no ad. If the rectangle banner fails, its container stays visible with an empty banner inside. We want two things. When a native ad fails and no native ad has been shown yet on this screen, a rectangle banner should be tried in its place. When a banner fails, its container should collapse instead of leaving a blank block on the menu.

Today `LoadAd()` picks between a native ad and a rectangle banner from the `value` preference. "n" goes to `LoadAdMobNativeAd()` and "r" goes to `Load_Rectangle_Banner_Ad()`. Each loader is meant to own the visibility of the two containers. The native loader shows `ad_layout` and hides the banner container, but it only does that inside `onNativeAdLoaded`. Its failure listener just logs "Failed to load native ad!". So when a native request does not fill, nothing is placed in the slot, and the containers keep whatever visibility they had before.

The banner path has the opposite problem. `Load_Rectangle_Banner_Ad()` makes the banner container VISIBLE before it calls `loadAd`. It also destroys the old banner, clears the container and adds a fresh `AdView` or `AdManagerAdView` sized `MEDIUM_RECTANGLE`. Neither branch attaches a listener. When the banner fails, the container stays visible and holds a banner view with no ad in it. That leaves an empty rectangle in the middle of the menu.

Here are two concrete cases. With `value` equal to "n" and a native request that fails on the first resume, the present code logs once and stops, and no ad is placed. With the new code the failure listener sees that `ad_mob_native_ad` is still null. It calls `Load_Rectangle_Banner_Ad()`, which hides `ad_layout`, shows `ad_layout_rectangle_banner` and requests a medium rectangle banner. With `value` equal to "r" and a banner that fails, the present code leaves `ad_layout_rectangle_banner` VISIBLE with an unfilled banner inside. With the new code the banner's `onAdFailedToLoad` sets that container to GONE.

I considered adding a new `value` choice, something like "native with fallback", so the behaviour would be opt-in. That preference is probably supplied from remote configuration, and adding a value it has never sent changes the contract. The fallback also only matters in the failure case, where today the user gets no ad in the slot anyway. Applying it to "n" directly is simpler. "r" and every other value behave as before, except that a failed banner now collapses.

The fallback has to avoid throwing away a good ad. `LoadAdMobNativeAd()` runs on every resume that selects "n" and passes the ad gates. If a native ad loaded on an earlier visit, `PopulateAdMobNativeAdView` has stored it in `ad_mob_native_ad`, and the frame still holds its view while the native container stays visible. If the refresh on a later resume fails, swapping to a banner would hide a working native ad in exchange for a speculative banner. So the fallback only runs when `ad_mob_native_ad` is null, which means no native ad has been shown in this activity instance. Otherwise the failure stays a log line, as it is today.

The native callback is asynchronous, and the user may already be leaving the screen when it fires. Building a new banner view for a finishing activity is wasteful. It would also create an `AdView` after `onDestroy()` may already have run its destroy calls. I guard the fallback with `!isFinishing()` for that reason. The banner creation inside `Load_Rectangle_Banner_Ad()` is already wrapped in its own try/catch, so calling it from the listener adds no new crash path.

For the banner failure I add one small helper next to `HideViews()`. It looks up `ad_layout_rectangle_banner` and sets it to GONE, the same way `HideViews()` does. It deliberately leaves the native container alone, so it does not reproduce the whole of `HideViews()`. On a native-to-banner fallback, `Load_Rectangle_Banner_Ad()` has already hidden `ad_layout`. If that banner then fails too, both containers end up GONE, which is the right outcome when nothing could be filled. On a later resume the banner loader sets the container back to VISIBLE before it requests again, so hiding it is never permanent.

Both `decide` branches of `Load_Rectangle_Banner_Ad()` need the listener. One builds an `AdManagerAdView` and the other an `AdView`. Both accept `setAdListener`, and `AdListener` and `LoadAdError` are already imported for the native loader, so no import changes. I attach the listener before `loadAd` so a fast failure cannot slip past it. I give no `onAdLoaded` override, because the container is already visible by the time the request goes out.

A stale callback is one edge case. Each rebuild of the banner calls `destroy()` on the previous view of the same network type before replacing it. A destroyed view should not deliver further callbacks, so a failure reported for an old banner should not hide a newer one. Even if one did arrive, the next resume would show the container again. A failed native request racing with a banner that is already loading cannot happen on the same resume either. `LoadAd()` calls only one of the two loaders, and the fallback starts a banner only after the native request has already failed.

Several comments become false and have to change. The Javadoc on `value` says "n" loads a native ad and now needs to mention the banner fallback. The comment in `LoadAd()` says only one of native or banner loads per resume, which is no longer strictly true. The comment in the native failure listener says visibility stays as it was, and that now holds only when an earlier native ad is kept. The header comment says the screen loads either a native ad or a rectangle banner, and that is still accurate enough for one resume.

A test should drive `onAdFailedToLoad` on the native loader's listener while `ad_mob_native_ad` is null. It should then assert that `ad_layout` is GONE, that `ad_layout_rectangle_banner` is VISIBLE and that it contains one banner view. A second case should populate a native ad first and then fail a later native request. That test asserts that the native container stays VISIBLE and no banner is added. A third case fails the banner listener and expects the banner container to be GONE. A last check calls `finish()` before the native failure and confirms that no banner gets built.

Nothing changes for callers. MainActivity still starts the screen with a plain intent. Navigation, interstitial handling, `action_name` and the shared `EUGeneralHelper` flags are untouched. The remove-ads and connectivity gates still decide first whether any ad loads at all.

@@ -97,8 +97,9 @@
     AdManagerAdView adx_adView_rectangle_banner;
     MyPref myPref;
     /**
-     * Ad layout choice read on every resume: "n" or "N" loads a native ad, "r" or "R" loads a
-     * rectangle banner, and any other value loads neither.
+     * Ad layout choice read on every resume: "n" or "N" loads a native ad, falling back to a
+     * rectangle banner when the native request fails and no native ad has been shown yet;
+     * "r" or "R" loads a rectangle banner, and any other value loads neither.
      */
     String value;
 
@@ -198,8 +199,9 @@
             if (EUGeneralHelper.Show_Inter_Back) {
                 LoadAdMobInterstitialAd();
             }
-            // Only one of native or banner loads per resume, and each loader makes its own
-            // container visible and hides the other.
+            // Only one of native or banner is requested per resume, and each loader makes its own
+            // container visible and hides the other. A failed native request with no earlier
+            // native ad shown falls back to the rectangle banner from its failure listener.
             if(value.equalsIgnoreCase("n")) {
                 LoadAdMobNativeAd();
             }else if(value.equalsIgnoreCase("r")) {
@@ -218,6 +220,15 @@
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
     }
+    /**
+     * Collapses the rectangle banner container when its banner cannot be filled, so the menu does
+     * not keep an empty ad block. The native container is left as it is.
+     */
+    private void HideRectangleBanner() {
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+    }
+
     private void Load_Rectangle_Banner_Ad() {
         try {
 
@@ -241,6 +252,17 @@
             adx_adView_rectangle_banner = new AdManagerAdView(this);
             adx_adView_rectangle_banner.setAdSize( AdSize.MEDIUM_RECTANGLE);
             adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+
+            // The listener is attached before loadAd() so a failed banner hides its container
+            // instead of leaving a blank rectangle; the next resume shows the container again.
+            adx_adView_rectangle_banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                    HideRectangleBanner();
+                }
+            });
 
             adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
@@ -265,6 +287,15 @@
             adView_rectangle_banner = new AdView(this);
             adView_rectangle_banner.setAdSize( AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+
+            adView_rectangle_banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                    HideRectangleBanner();
+                }
+            });
 
             adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
@@ -318,9 +349,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load is only logged, so container visibility stays as it was before
-                // this call.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // A native ad shown on an earlier resume is kept, so container visibility stays as
+                // it was. Otherwise the slot falls back to a rectangle banner, unless the screen is
+                // already finishing.
+                if (ad_mob_native_ad == null && !isFinishing()) {
+                    Log.e("Unified Native:", "Falling back to rectangle banner");
+                    Load_Rectangle_Banner_Ad();
+                }
             }
         }).build();
         if (decide.equalsIgnoreCase("0")) {
